On the version step, text typed into the search before the versions finish loading is remembered but never applied. When the list arrives, the full list is published and `versionFilteredList` keeps its old value, or has none, until the user types again. The same mismatch occurs when `setUp` runs again and re-emits a list that is already loaded. Whenever the full list is published while a search is active, the filtered list should be published after it and should match that search. With no active search, publishing the full list should behave as it does today, and the matching rules must not change.

`onUserFilter` does two things: it builds the filtered list from the current value of `_versionListMLD`, and it stores the text in `lastQueryUsed`. The first part sits behind a safe call, so if no list has been loaded yet, nothing is written to `_versionFilteredListMLD`. The text is still stored, but the only thing `lastQueryUsed` affects today is the query property of the selection events. Nothing goes back to that stored text when the list finally arrives.

The cause is that the full list is written in three separate places, and none of them takes the query into account. The success callback of `getVersionByModel` assigns `response.versionList`, `validateFlowData` assigns the list from `plateOrVinData`, and `setUp` assigns the current value back to itself to re-emit it. After any of these, `versionList` has just emitted everything, while `versionFilteredList` holds whatever the last keystroke happened to leave there.

Take two versions named "Sport 2.0" and "Base 1.6", both with null descriptions, and a user who types "sport" while the request is still running. Under the present lines, `_versionListMLD.value` is null, so the filter is skipped and `lastQueryUsed` becomes "sport". The response then puts both versions into `versionList`, and `versionFilteredList` still has no value. With the new lines, the response puts both versions into `versionList`, and straight afterwards `versionFilteredList` receives a list that contains only "Sport 2.0".

Re-entry shows the other half of the problem. Suppose the same two versions are already loaded, "sport" has been applied, and `setUp` runs again. Today the full list of two is emitted again and nothing follows it, so an observer that renders whichever list came last ends up showing both versions while the stored query is still "sport". With the new lines, the one-item filtered list is emitted after the full one, so the last emission agrees with the query that the selection events would report.

I want one function that publishes the full list, so I am adding `publishVersionList` and sending all three writes through it. It sets `_versionListMLD` first and then, if `lastQueryUsed` is not empty, rebuilds the filtered list. The alternative is to repeat the query check at each assignment, but that leaves the same gap open for the next place that loads a list. Another option is to derive `versionFilteredList` from both sources with a mediator. That would emit a filtered list on every load, even when nobody has searched, which is a bigger change for observers than this problem calls for.

The filtering itself has to be callable from two places, so it moves into `publishFilteredList`, which reads `lastQueryUsed` instead of taking a parameter. That means `onUserFilter` must store the text before it filters, whereas today it stores it afterwards. The matching rules stay the same: both sides are lowercased in the default locale and normalized, and a version matches if its name or its description contains the query. The query is now prepared once per call rather than inside the predicate for every version, which gives the same result and makes the condition easier to read.

The empty query needs care. When the user clears the field, `onUserFilter("")` must still rebuild the filtered list, because that is how the items come back today, so `onUserFilter` calls `publishFilteredList` unconditionally. The non-empty check belongs only in `publishVersionList`. Without it, an ordinary first load would begin to emit a filtered list that no one asked for, and that list would also drop any version whose name and description are both null.

A null list also has to keep working, since `plateOrVinData?.versionList` is nullable and `publishVersionList` therefore accepts a nullable list. In that case the safe call in `publishFilteredList` skips the write, just as it does now. An empty list with an active query is different: it produces an empty filtered list, which is the correct answer for that search.

`VersionFragment` passes `s.toString()` to `onUserFilter`, probably from a text watcher, and that call needs no change. What I still have to check there is how it observes the two lists, because the result on screen depends on the filtered emission being rendered after the full one. I also want to confirm that the search field keeps its text when the screen is re-entered, so that a list filtered by the stored query never appears beside an empty field.

A test should call `onUserFilter("sport")` before the use case returns, then deliver the two versions and assert that `versionList` has both and `versionFilteredList` has only "Sport 2.0". A second test should run `setUp` again with the list loaded and the query active, and check that the filtered list is emitted after the full list. A third should load with no query and assert that `versionFilteredList` never emits, and a fourth should clear the query and expect both versions back.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle versions for the offer's model, filters them as the user types, and moves the
  * offer on once a version is picked. setUp must run first, because it sets offerTransport, which
- * selection later changes. The full list goes into versionList and onUserFilter builds
- * versionFilteredList from it. On selection, analytics events go out with the last query used,
+ * selection later changes. The full list goes into versionList. versionFilteredList is built from
+ * it on each onUserFilter call, and again whenever the full list is published while a query is
+ * active. On selection, analytics events go out with the last query used,
  * then the version id is written into the current step, or the transport is published on one of
  * two LiveData according to isCardadosFlow.
  */
@@ -48,8 +49,8 @@
     val offerTransportWithoutPlateOrVinData: LiveData<OfferTransport> = _offerTransportWithoutPlateOrVinDataMLD
 
     /**
-     * Holds the last text given to onUserFilter; while it is empty, both selection events leave
-     * out the query property.
+     * Holds the last text given to onUserFilter. While it is empty, both selection events leave
+     * out the query property, and publishing the full list does not touch the filtered one.
      */
     private var lastQueryUsed: String = ""
 
@@ -59,7 +60,7 @@
         retryErrorCall(
             call = {getVersionByModelUseCase(modelId)},
             onSuccess = { response ->
-                _versionListMLD.value = response.versionList
+                publishVersionList(response.versionList)
             }
         )
     }
@@ -97,18 +98,35 @@
     }
 
     fun onUserFilter(filter: String) {
-        // If the full list was never loaded, the filtered list keeps its old value, but the query
-        // is still recorded.
+        // The query is recorded even if the full list was never loaded, so that publishVersionList
+        // can apply it once the list arrives.
+        lastQueryUsed = filter
+        publishFilteredList()
+    }
+
+    /**
+     * Every write of the full list goes through here, so that a query typed earlier is applied to
+     * the list being published.
+     */
+    private fun publishVersionList(versions: List<VersionGeneral>?) {
+        _versionListMLD.value = versions
+        // The filtered list goes out after the full one, so the last emission matches the query.
+        if (lastQueryUsed.isNotEmpty()) publishFilteredList()
+    }
+
+    private fun publishFilteredList() {
+        // Both sides are lowercased in the default locale and passed through normalize before the
+        // substring check.
+        val query = lastQueryUsed.lowercase(Locale.getDefault()).normalize()
+        // If there is no full list, the filtered list keeps its old value.
         _versionListMLD.value?.filter {
-            // Both sides are lowercased in the default locale and passed through normalize before
-            // the substring check. An item with a null name and a null description never matches,
-            // and an empty filter keeps every other item.
-            it.name?.lowercase(Locale.getDefault())?.normalize()?.contains(filter.lowercase(Locale.getDefault()).normalize()) == true || it.description?.lowercase(Locale.getDefault())?.normalize()?.contains(filter.lowercase(Locale.getDefault()).normalize()) == true
+            // An item with a null name and a null description never matches, and an empty query
+            // keeps every other item.
+            it.name?.lowercase(Locale.getDefault())?.normalize()?.contains(query) == true ||
+                it.description?.lowercase(Locale.getDefault())?.normalize()?.contains(query) == true
         }?.let {
             _versionFilteredListMLD.value = ArrayList(it)
         }
-
-        lastQueryUsed = filter
     }
 
     fun onVersionSelected(version: VersionGeneral) {
@@ -137,9 +155,9 @@
         offerTransport = if(mainViewModel.useSteps()) mainViewModel.transport else bundle?.getParcelable<OfferTransport>("BUNDLE_OFFER")!!
         versionList.value?.let {
             if (it.isNotEmpty()) {
-                // Assigning the current value back re-emits the list already loaded to observers,
-                // and no new request is made.
-                _versionListMLD.value = _versionListMLD.value
+                // Publishing the current value again re-emits the list already loaded to observers,
+                // followed by the filtered list if a query is active, and no new request is made.
+                publishVersionList(it)
                 return
             }
         }
@@ -154,7 +172,7 @@
         // Only a Cardados flow whose plate-or-VIN data has a non-empty version list skips the use
         // case; every other case asks for the list by model id.
         if (offerTransport.isCardadosFlow == true && offerTransport.plateOrVinData?.versionList?.isNotEmpty() == true) {
-            _versionListMLD.value = offerTransport.plateOrVinData?.versionList
+            publishVersionList(offerTransport.plateOrVinData?.versionList)
         } else {
             getVersionByModel(modelId)
         }
